Sharing a word as a picture makes the screen stall. Everything happens on the main thread before the chooser appears: the whole scroll view is copied into a full-size bitmap, a MediaStore entry is created, and the PNG is encoded and written. On slower phones this can drop frames or risk an ANR. The saving should happen off the main thread, and the chooser should still open with the same image and text.

Right now shareScreenshot does all of its work inside the caller's click handler. It allocates an ARGB_8888 bitmap the size of the view and draws the view into it. It then inserts a row through the content resolver, which is a cross-process call, and compresses that bitmap to PNG straight into the output stream. After that it builds the ACTION_SEND intent. The DictionaryWordView passes binding.scrollView, so the bitmap covers the whole visible scroll view. On a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. The UI thread has to deflate all of it and write it to storage before it can draw another frame. The bitmap is also never recycled, so those eight megabytes wait for the collector.

Only one step truly needs the main thread: view.draw, because it reads live view state. The MediaStore insert, the compression and the stream writing are ordinary blocking I/O. So I keep the null and size checks, the bitmap creation and the draw where they are. Then I hand the bitmap and the chosen name to a background thread. I move the save into a small private helper, saveScreenshot, that returns the Uri or null. The thread recycles the bitmap as soon as the helper returns. If a Uri came back, it posts the chooser through activity.runOnUiThread, because startActivity belongs on the main thread.

I also consider a cheaper fix: lower the compression cost by switching to JPEG or a smaller quality. Quality 100 means nothing for PNG anyway. But the saved file is named ".png" and the intent says "image/png", and receiving apps rely on that type. So the format stays. An executor field would also work. But a share is a rare, user-triggered action, and a short-lived named thread needs no extra state or imports in this singleton.

The edge cases follow from the move off the main thread. By the time the file is written, the user may have left the screen. So the posted block checks activity.isFinishing() and skips the chooser in that case. The image stays saved, as it already does today when the user dismisses the chooser. A null Uri from insert, a null stream, or an IOException still means nothing is shared, exactly as before. The stack trace is still printed for the exception. The bitmap is recycled on every path, including those failures, because recycle runs right after the helper returns whatever the outcome. The one difference a caller can notice is timing: shareScreenshot now returns before the chooser appears. The Kotlin caller ignores the result and has nothing after the call, so it is unaffected. I update the doc comment to say so.

For a word whose getSimplified() is "爱", the present code blocks the UI until "爱_<millis>.png" is written, then opens the chooser with EXTRA_TEXT "爱". The new code returns right after the draw. Moments later it opens the same chooser with the same Uri, type and text. A test should check that the chooser intent still carries image/png, the stream Uri, the name and the read-grant flag. It should also check that the bitmap is recycled, and that nothing is started when the activity is finishing.

@@ -31,8 +31,9 @@
 
     /**
      * Draws view as it is shown, saves the picture under Pictures and offers it to the apps that
-     * take an image, named after the word. Nothing is shared when the view has no size yet or
-     * the picture cannot be saved.
+     * take an image, named after the word. Nothing is shared when the view has no size yet, the
+     * picture cannot be saved or the activity is finishing by then. Only the drawing happens on
+     * the calling thread; saving runs in the background, so the chooser opens after this returns.
      */
     public void shareScreenshot(Activity activity, View view, ChineseCharacter character) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -41,27 +42,47 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         String name = character != null && character.getSimplified() != null ? character.getSimplified() : "word";
+        new Thread(() -> {
+            Uri uri = saveScreenshot(activity, bitmap, name);
+            bitmap.recycle();
+            if (uri == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_TEXT, name);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_word_title)));
+            });
+        }, "share-screenshot").start();
+    }
+
+    /**
+     * Saves bitmap as a PNG under Pictures and returns its uri, or null when it cannot be saved.
+     * Blocks on disk and content provider work, so it must not run on the main thread.
+     */
+    private static Uri saveScreenshot(Activity activity, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return null;
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
-                return;
+                return null;
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_TEXT, name);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_word_title)));
+        return uri;
     }
 }
